Durations and byte sizes at the edges of their range come out wrong. A duration beyond the int range in seconds is split into impossible hours, an infinite one gives nonsense figures, and any negative one reads as less than a minute. Whole days or hours end in a stray space. Negative sizes never leave plain bytes, and enormous ones can round up. Such values should read correctly: negatives with a leading minus in their proper units, infinite durations blank like NaN, and the texts "NaN" or "Infinity" returned unchanged. All other output stays as it is.

The two formatters here turn a raw number into something a person reads in a table cell, so a wrong figure is worse than an ugly one: nobody sees the number behind it. For everyday values both do their job. The trouble starts when the number is very large, negative or not finite, and the code then still produces confident text.

The worst case is in formatTime(double). It tests the double against the thresholds but computes each count with an int cast, as in (int) value / day. Casting a double above 2147483647 to int does not fail; it stops at that maximum. The day count is therefore too small, the subtraction leaves a huge remainder in d, and the hours branch picks that up as though it were less than a day.

Take 3000000000 seconds. Today the cast gives 2147483647, which divides to 24855 days. The remainder is 852528000, which becomes 236813 hours, and the last 1200 seconds become 20 minutes. With English unit names the cell reads "24855 days 236813 hours 20 minutes". The right answer is 34722 days, 5 hours and 20 minutes, and that is what the new arithmetic gives: 3000000000 / 86400 is 34722, the 19200 seconds left hold 5 hours, and 1200 remain.

Infinity goes through the same casts and never shrinks, because subtracting from it leaves it infinite. Each branch sees the int maximum, and the result is 24855 days, 596523 hours and 35791394 minutes. NaN behaves differently: every comparison with it is false, so no branch runs and the string stays empty. An empty cell seems a fair answer for a duration that does not exist, so I keep it for NaN and give infinite values the same.

Negative durations are caught by the very first test, value < minute. Minus five seconds as "less than a minute" is harmless, but -90061 gets the same text, which hides more than a day. I want that to read as -1 day 1 hour 1 minute, with one minus for the whole duration. Negative values whose magnitude is under a minute keep the present text, since a sign on it would say nothing useful.

For the fix I take the magnitude once, cast it once to long, and do everything after that in whole numbers with division and remainder. Simply swapping the int casts for long casts would cure the 3000000000 case, but it would leave three casts on a shrinking double, and a finite value beyond the long range would fail in the same way again. With a single cast such a value stops at the long maximum and is still split consistently, with hours below 24 and minutes below 60.

Dropping the fraction first does not move any boundary. The thresholds are whole numbers, so 59.9 becomes 59 and is still under a minute, and 3599.9 still has 59 minutes and no hour. The old code compared the fractional value but cast it before dividing, so for ordinary positive input the counts match.

The split also shows a smaller flaw at exact boundaries. The day and hour parts each add a trailing space, expecting something to follow. For 86400 nothing does, and the text is "1 day " with a blank at the end. I move the joining into a small helper that puts a space only before a second or third unit and skips a zero count. It still picks the singular or plural key from the bundle, so the words do not change.

The String overload promises to return its input when it is not a number, yet the Double constructor accepts "NaN" and "Infinity", and reads something like "1e400" as infinite. Those texts currently end up empty or as nonsense figures. I check the parsed value and pass on only finite ones, so s keeps the original text. The two overloads then differ for NaN: the numeric one has no text to hand back and stays blank, while the String one honours its own comment.

formatBytes has the matching gap for negatives. Every threshold test is false below zero, so -1536 falls to the last branch and reads "-1536 bytes", whereas 1536 reads "1.5 KB". Comparing the magnitude fixes this, and the division keeps the sign, giving "-1.5 KB". I take the absolute value after widening to double, because Math.abs on Long.MIN_VALUE returns a negative number; around the thresholds the double is exact. One caller parses its text as an Integer before formatting, so the lowest value it can pass is -2147483648, which will read "-2.0 GB".

At the far end, formatBytes divides as doubles and then truncates. The comment promises truncation, but a long above 2 to the power 53 may already be rounded up when it becomes a double. Long.MAX_VALUE shows this: it turns into exactly 2 to the power 63 and prints "8589934592.0 GB", although the true quotient is just short of that. Dividing as BigDecimal with scale 1 and ROUND_DOWN gives "8589934591.9 GB". For sizes a double holds exactly, dividing by a power of two was exact already, so those results stay the same, including "1023.9 KB" for 1048575. ROUND_DOWN goes toward zero, so negative sizes mirror the positive ones.

Rejecting bad values with an exception would be the stricter choice, but these methods feed setValue calls in panes, probably cell renderers, where an exception would do more harm than a blank. I also leave "1 bytes" and the lack of a unit above GB alone; both are matters of wording for valid input. The signatures stay, so callers compile as before. It is still worth checking that nobody compares the formatted text including its trailing space, though that seems unlikely.

A few comments have to follow. The one on the thresholds should say that magnitudes are compared. The one on strings says that every formatTime call fails without the bundle, which no longer holds for infinite input, because that returns before any lookup. The method comments should state what happens to negative and non-finite values, since a reader cannot guess that from the names.

A test should pin 3000000000, 90061 and -90061, then 86400 and 3600 with no trailing blank, then 59.9 and -30 as less than a minute, and both infinities and NaN as empty. For the String overload it needs "NaN", "Infinity" and an arbitrary word returned as given. For sizes, 1023, 1536, -1536, 1048575, -1048575, 1048576 and both ends of the long range cover every branch and both signs. The bundle has to be set before the class loads, because strings is captured only once.

@@ -33,7 +33,8 @@
     private static final String key = System.getProperty("user.name");
     /**
      * Seconds per minute, hour and day, and bytes per KB, MB and GB, used as unit thresholds by
-     * formatTime and formatBytes.
+     * formatTime and formatBytes. Both compare them with the magnitude of a value, so a negative
+     * value is shown in the same units as its positive counterpart.
      */
     private static final int minute = 60;
     private static final int hour = 3600;
@@ -43,7 +44,7 @@
     private static final int gbyte = 1073741824;
     /**
      * Captured once when the class loads, so FBJManager.resbundle must already be set by then or
-     * every formatTime call fails.
+     * formatTime cannot put any finite duration into words.
      */
     private static ResourceBundle strings = FBJManager.resbundle;
 
@@ -223,13 +224,16 @@
     }
 
     /**
-     * Returns the input unchanged when it is not a number.
+     * Returns the input unchanged when it is not a finite number; that includes "NaN", "Infinity"
+     * and numbers too large for a double, all of which Double accepts.
      */
     public static String formatTime(String value) {
         String s = value;
         try {
             Double d = new Double(value);
-            s = formatTime(d.doubleValue());
+            if (!d.isNaN() && !d.isInfinite()) {
+                s = formatTime(d.doubleValue());
+            }
         } catch (Exception exception) {
         }
         return s;
@@ -237,64 +241,78 @@
 
     /**
      * Splits seconds into days, hours and whole minutes, dropping leftover seconds, e.g. 90061
-     * gives 1 day, remainder 3661 gives 1 hour, remainder 61 gives 1 minute.
+     * gives 1 day, remainder 3661 gives 1 hour, remainder 61 gives 1 minute. Units with a count of
+     * zero are left out. A negative duration of a minute or more gets one leading minus for the
+     * whole text, and NaN or an infinite value gives an empty string.
      */
     public static String formatTime(double value) {
-        String s = "";
-        double d = value;
-        if (value < minute) {
-            // less than a minute
-            s = strings.getString("lessThanAMinute");
-        } else {
-            // days
-            if (value >= day) {
-                // The cast applies to value before the integer division, so fractional seconds are
-                // dropped first.
-                int days = (int) value / day;
-                s = days + " " + ((days == 1) ? strings.getString("day") : strings.getString("days")) + " ";
-                d -= (days * day);
-            }
-
-            // hours
-            if (d >= hour) {
-                int hours = (int) d / hour;
-                s += hours + " " + ((hours == 1) ? strings.getString("hour") : strings.getString("hours")) + " ";
-                d -= (hours * hour);
-            }
-
-            // minutes
-            if (d >= minute) {
-                int minutes = (int) d / minute;
-                s += minutes + " " + ((minutes == 1) ? strings.getString("minute") : strings.getString("minutes"));
-            }
-
-        }
-        return s;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // no duration to split
+            return "";
+        }
+
+        // Fractional seconds are dropped here. A magnitude beyond the long range stops at
+        // Long.MAX_VALUE, and because it is cast only once the units below still fit together.
+        long seconds = (long) Math.abs(value);
+        if (seconds < minute) {
+            // less than a minute, in either direction
+            return strings.getString("lessThanAMinute");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendTimeUnit(sb, seconds / day, "day", "days");
+        appendTimeUnit(sb, (seconds % day) / hour, "hour", "hours");
+        appendTimeUnit(sb, (seconds % hour) / minute, "minute", "minutes");
+        if (value < 0) {
+            sb.insert(0, "-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a count and its unit name, separated by a space from any unit already there; a count
+     * of zero appends nothing. The two keys name the singular and plural in the resource bundle.
+     */
+    private static void appendTimeUnit(StringBuffer sb, long count, String oneKey, String manyKey) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count).append(" ");
+        sb.append(strings.getString((count == 1) ? oneKey : manyKey));
     }
 
     /**
      * Picks the largest unit the value reaches, e.g. 1023 gives "1023 bytes" and 1536 gives "1.5
-     * KB".
+     * KB". A negative value keeps its sign and takes the unit of its magnitude, e.g. -1536 gives
+     * "-1.5 KB".
      */
     public static String formatBytes(long bytes) {
         String s = "";
-        if (bytes >= gbyte) {
-            double gb = (bytes / 1024D / 1024D / 1024D);
-            // ROUND_DOWN truncates to one decimal, so 1048575 bytes gives "1023.9 KB" rather than
-            // rounding up to a megabyte.
-            BigDecimal bd = new BigDecimal(gb).setScale(1, BigDecimal.ROUND_DOWN);
-            s = bd + " GB";
-        } else if (bytes >= mbyte) {
-            double mb = (bytes / 1024D / 1024D);
-            BigDecimal bd = new BigDecimal(mb).setScale(1, BigDecimal.ROUND_DOWN);
-            s = bd + " MB";
-        } else if (bytes >= kbyte) {
-            double kb = (bytes / 1024D);
-            BigDecimal bd = new BigDecimal(kb).setScale(1, BigDecimal.ROUND_DOWN);
-            s = bd + " KB";
+        // Widened to double first, because Math.abs(Long.MIN_VALUE) is still negative.
+        double size = Math.abs((double) bytes);
+        if (size >= gbyte) {
+            s = bytesInUnit(bytes, gbyte) + " GB";
+        } else if (size >= mbyte) {
+            s = bytesInUnit(bytes, mbyte) + " MB";
+        } else if (size >= kbyte) {
+            s = bytesInUnit(bytes, kbyte) + " KB";
         } else {
             s = bytes + " bytes";
         }
         return s;
     }
+
+    /**
+     * Divides a byte count by the size of a unit and cuts the result to one decimal, keeping the
+     * sign.
+     */
+    private static BigDecimal bytesInUnit(long bytes, int unit) {
+        // ROUND_DOWN truncates toward zero, so 1048575 bytes gives "1023.9 KB" rather than rounding
+        // up to a megabyte. The division is done in BigDecimal because a double cannot hold every
+        // long exactly and could round the largest ones up beforehand.
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_DOWN);
+    }
 }
